The menu tests check each dialog on its own, mostly by reading preferences the test wrote directly. Nothing covers what a user actually does next. Nobody checks that a reopened player settings dialog shows the ID and boot choice just saved. Nobody checks that an ID typed into that dialog is what lets "start presentation" go ahead. Nobody checks that saving an empty ID when none exists still leaves the presentation refused. These paths are where a mismatch between what the dialog saves and what the menu reads would show up, so they deserve cases of their own.

Several tests in this class write preferences directly, open the menu, click a button and read the outcome. `playerSettingsShowsAndSavesIdAndBootChoice` proves that the dialog shows stored values and saves edited ones. `startPresentationNeedsAnId` proves that the presentation button reads "myrise_url" at click time, because it puts "ABC123" into prefs after the menu is open. No test joins the two. The dialog's output is never fed back into the dialog, and it is never fed into the presentation button. That join is where the real use happens, and it is the gap I want to close.

The first new case saves through the dialog and then reopens the dialog from the same menu. It types "abc9", clears the boot box and presses the positive button. The existing test shows that an ID is stored upper-cased and that a cleared box stores "Off". So the reopened dialog should show "ABC9" with the box unchecked. Today no test shows the dialog unchecked for "Off". The existing cases only show it checked for "On", or they set the box themselves before saving. Next, the case ticks the box, saves, reopens, and expects "ABC9" still there and the box checked. This pins down both directions of the boot choice as the dialog presents it. It also shows the saved ID surviving a save in which the ID field was left as it was shown.

The second case covers the presentation button fed by the dialog. It starts with nothing saved and leaves the ID field empty. The existing comment says an empty ID "leaves the saved one in place". With nothing saved, that means "myrise_url" still reads as "" through the same `getString(..., "")` call the tests already use. Clicking "presstart" should then give the same toast text that `startPresentationNeedsAnId` expects. No activity should start, and the menu should not finish. The case then types "xyz7" into a fresh dialog and saves. Clicking "presstart" now should start `WebviewDevice` and finish the menu. The only route to that ID is the dialog, so a key-name or case mismatch between saving and reading would fail here. The direct-prefs test would miss it.

Reading the started activity's class name takes two steps in the existing test: `shadowOf(menu).getNextStartedActivity()`, then `.getComponent().getClassName()`. The second case needs the same pair, and it also needs the null check. I add a small static helper next to `title`. It returns the started activity's class name, or null when nothing was started. I also switch `startPresentationNeedsAnId` over to it. Its checks stay equivalent: `assertNull` on the helper is true exactly when `getNextStartedActivity()` returned null, and the class-name comparison is unchanged. The helper needs `android.content.Intent`, so I add that import next to the other `android.content` one.

I thought about writing both new scenarios as extra steps inside the existing tests. That would make those tests harder to read and would muddle what each test name promises. Separate tests named for the user's path are clearer. I also considered asserting that the company dialog shows the saved name when reopened. No current line shows whether that dialog prefills its field, so I leave it out rather than guess at behaviour.

Here is one example with values. Under the current tests, if the dialog saved under a different key than the one the presentation button reads, `playerSettingsShowsAndSavesIdAndBootChoice` would still see "NEW2" under "myrise_url" only if that key were right. `startPresentationNeedsAnId` would still pass because it writes "ABC123" itself. With the new case, typing "xyz7" and pressing the positive button must lead to `startedActivity(menu)` returning `WebviewDevice`'s class name, so the two ends are checked together.

A second example: with nothing saved and an empty field, pressing the positive button and then "presstart" must give the toast "ID is not correct. Please Check ID under player settings.", a null started activity and `isFinishing()` false. A dialog that stored an empty but present ID, which the button then treated as valid, would fail here.

One edge case is toast state. Robolectric resets shown toasts between tests, and any toast the save step might show comes before the button's toast, so `getTextOfLatestToast` reads the button's message. Another is that `getNextStartedActivity` consumes the intent it returns. The helper calls it once per check, just as the existing code did, so repeated checks do not see stale intents.

The class header lists what each button stores. It stays accurate, but I add a sentence saying that values saved through the player settings dialog are also checked as they carry into the next dialog and into starting the presentation. That way the header describes the new cases too. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * shared preferences and what it shows. The player settings dialog edits the ID ("myrise_url") and
  * the start-at-boot choice ("Type"). Company info edits "Company", which also becomes the menu
  * title. Starting the presentation needs a saved ID, and the exit button ends the process with
- * status 2, which the ExitTrap catches.
+ * status 2, which the ExitTrap catches. Values saved through the player settings dialog are also
+ * followed into the next dialog and into starting the presentation.
  */
 package com.lansavel.riseplayer;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -52,6 +54,12 @@
 
 	private static String title(WelcomeMenu menu) {
 		return ((TextView) menu.findViewById(R.id.welcome)).getText().toString();
+	}
+
+	private static String startedActivity(WelcomeMenu menu) {
+		// The class name of the activity the menu asked to start, or null if it started none.
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -90,6 +98,27 @@
 	}
 
 	@Test
+	public void savedPlayerSettingsReappearInNextDialog() {
+		WelcomeMenu menu = open();
+		AlertDialog dialog = click(menu, R.id.start);
+		((EditText) dialog.findViewById(R.id.editServer)).setText("abc9");
+		((CheckBox) dialog.findViewById(R.id.startup)).setChecked(false);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// Reopening from the same menu shows what was just saved: the upper-cased ID, box clear.
+		dialog = click(menu, R.id.start);
+		assertEquals("ABC9", ((EditText) dialog.findViewById(R.id.editServer)).getText().toString());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.startup)).isChecked());
+
+		((CheckBox) dialog.findViewById(R.id.startup)).setChecked(true);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Saving again with the shown ID untouched keeps it, and the box now comes back ticked.
+		dialog = click(menu, R.id.start);
+		assertEquals("ABC9", ((EditText) dialog.findViewById(R.id.editServer)).getText().toString());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.startup)).isChecked());
+	}
+
+	@Test
 	public void playerSettingsEmptyIdKeepsSavedOneAndCancelChangesNothing() {
 		prefs.edit().putString("myrise_url", "KEEP").putString("Type", "Off").commit();
 		WelcomeMenu menu = open();
@@ -134,14 +163,35 @@
 		menu.findViewById(R.id.presstart).performClick();
 		// With no ID saved, a toast asks for one and the menu stays open.
 		assertEquals("ID is not correct. Please Check ID under player settings.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(startedActivity(menu));
 		assertFalse(menu.isFinishing());
 
 		prefs.edit().putString("myrise_url", "ABC123").commit();
 		menu.findViewById(R.id.presstart).performClick();
-		assertEquals(WebviewDevice.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WebviewDevice.class.getName(), startedActivity(menu));
 		// With an ID saved, the menu starts WebviewDevice and finishes.
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void idSavedThroughSettingsEnablesPresentation() {
+		WelcomeMenu menu = open();
+		AlertDialog dialog = click(menu, R.id.start);
+		((EditText) dialog.findViewById(R.id.editServer)).setText("");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Saving an empty ID with none stored leaves the player without one, so nothing starts.
+		assertEquals("", prefs.getString("myrise_url", ""));
+		menu.findViewById(R.id.presstart).performClick();
+		assertEquals("ID is not correct. Please Check ID under player settings.", ShadowToast.getTextOfLatestToast());
+		assertNull(startedActivity(menu));
+		assertFalse(menu.isFinishing());
+
+		dialog = click(menu, R.id.start);
+		((EditText) dialog.findViewById(R.id.editServer)).setText("xyz7");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// The ID typed into the dialog is the one the presentation button reads.
+		menu.findViewById(R.id.presstart).performClick();
+		assertEquals(WebviewDevice.class.getName(), startedActivity(menu));
 		assertTrue(menu.isFinishing());
 	}
 
